The collapsing header forgets what a screen asked of it. A screen that switches collapse scrolling off, or hides the collapsing part, gets scrolling back on the next resume. While the bar has no scroll range, the titles keep whatever fade they last had, so hiding an expanded header can leave the small title invisible. Requests made before the views exist are dropped.

A pinned or hidden header should stay so until the screen asks otherwise, including when asked early. A pinned header should show the expanded title and a hidden one the small title. Ordinary scrolling screens must behave as today.

The root of the problem is in onScreenResumed, which calls enableCollapseScroll unconditionally. The comment there even says that scrolling comes back after hideCollapsingToolbar while the GONE visibility is left alone. So disableCollapseScroll holds only until the next resume, and nothing records that the screen wanted the bar fixed.

That matters in practice, because a notifications terms screen calls disableCollapseScroll and the cards screen calls hideCollapsingToolbar. If such a call is made while the screen is being set up, the first resume probably comes before the user sees anything, so the pin is undone before it has any effect. The method then looks as if it does nothing at all.

Take a pinned screen with values. disableCollapseScroll sets the scroll flags to 0. On resume the present lines put back scroll, exit-until-collapsed, enter-always-collapsed and snap together, and the header moves with the content again. With the choice remembered, resume leaves the flags at 0, and only a screen whose header is in the scrolling state gets the four flags.

The second half is the fading. The offset listener returns early when the total scroll range is 0, which is right as protection against a division by zero, but a range of 0 is exactly what a pinned bar has. The titles then keep the alpha of the last report that had a range, or their initial alpha if there was none.

For a hidden bar this goes visibly wrong. Suppose the header is expanded over a range of 300: the offset is 0, the fraction is 0, and updateTitleAlpha gives titleView an alpha of 0 and the expanded title 1. Now hideCollapsingToolbar runs. The range falls to 0, the listener returns, and titleView stays at 0 although the expanded title is inside the part that has probably just gone. Under the new lines the hidden state feeds 1 to updateTitleAlpha, so titleView gets 1 and the expanded title is clamped from minus 1 to 0.

It also means I can't fix the resume alone. If a screen pins the header before its first layout, no report with a range ever arrives, and both titles would probably sit at their initial alpha, drawn at once. Today the unwanted re-enabling on resume happens to cover that up. So the pinned state has to settle the titles too, at fraction 0, which gives titleView 0 and the expanded title 1.

I considered a simple boolean for scrolling on or off. It isn't enough, because pinned and hidden both mean no scrolling but want opposite titles. Reading the visibility of collapsingToolbar would separate them, but that view is null until initViews has run, and I want an early request to count. Three named states, scrolling, pinned and hidden, cover every combination the existing methods can ask for, so I keep one private enum field that starts as scrolling.

The public methods keep their names and signatures and become the only places that change the state. hideCollapsingToolbar needs care, because it calls disableCollapseScroll itself. I record hidden first and let disableCollapseScroll move to pinned only when the header isn't hidden. Likewise enableCollapseScroll on a hidden header still sets the flags, as it does now, but doesn't make it count as shown. showCollapsingToolbar is the way out of hidden, and it always ends in scrolling, as it does today.

Requests made before initViews currently vanish behind the null check on collapsingToolbar. With the state recorded outside that check, initViews can replay it once the views are found and the listener is registered. The replay goes through the same two public methods, so an early call and a late call end alike. For a scrolling header the replay does nothing, which leaves the layout's own flags in place until the first resume, just as now.

The scrolling path should give the same numbers as before. An offset of minus 150 over a range of 300 is still 0.5, so titleView gets 0.5 and the expanded title 0. A range of 0 while the header is scrolling, for example before it is measured, is still skipped. I move that arithmetic out of the lambda only so that the state check sits beside it.

There is one null trap. Today a bar that never has a range never reaches updateTitleAlpha, so a hidden header whose layouts lack one of the two title views would get by. Settling the titles for pinned and hidden would make that a crash, so that step returns when either view is missing. It also makes the step safe when a screen calls in before initViews. I leave updateTitleAlpha itself as it is apart from its comment.

After showCollapsingToolbar the titles must go back to following the offset. Both the new flags and the visibility change request a layout, and the app bar should report its offset after that, so the listener takes over with a real range. I don't force a fade there, because the range isn't known again until the bar has been measured. Expanding also stays the caller's business, as the comment in that method says.

Some callers still have to be checked. A screen that pins the header for a moment and counts on resume to release it must now call enableCollapseScroll itself. A screen that calls collapseAppBar and pins at once may today end up collapsed because resume restores the range; now the bar would rest expanded, since a bar with flags of 0 has nothing to collapse. A screen that changes the visibility of the public collapsingToolbar field directly also bypasses the recorded state.

A test should pin the flags after a resume for each state: 0 for pinned and hidden, the four combined for scrolling. It should check the title alphas 0 and 1 for pinned, and 1 and 0 for a header hidden after being expanded. It should also call disableCollapseScroll and hideCollapsingToolbar before initViews and expect the same result as calling them afterwards. Last, it should hide, call enableCollapseScroll, and confirm the part stays GONE until showCollapsingToolbar.

@@ -2,9 +2,11 @@
  * Base screen with a collapsing app bar. initViews inflates the subclass content into either the
  * regular content frame or the view-pager frame, then inflates the chosen collapsible-toolbar and
  * toolbar layouts. It stores the shared views in public fields and links the app bar's scroll
- * offset to title fading. Subclasses must call setLayoutResources before initViews runs, and most
- * other methods need the fields initViews fills. collapsibleToolbarRes also decides whether the
- * title and subtitle setters have any effect.
+ * offset to title fading. The collapsing part is scrolling, pinned or hidden; a screen may choose
+ * that before initViews, and the choice holds across resumes until the screen changes it.
+ * Subclasses must call setLayoutResources before initViews runs, and most other methods need the
+ * fields initViews fills. collapsibleToolbarRes also decides whether the title and subtitle
+ * setters have any effect.
  */
 package app.ui.toolbar;
 
@@ -58,6 +60,30 @@
     public FrameLayout bottomContainer;
     public FrameLayout toolbarContainer;
 
+    /**
+     * What the screen last asked of the collapsing part of the app bar.
+     */
+    private enum HeaderMode {
+        /**
+         * Collapses and expands with the content; the titles fade with the offset.
+         */
+        SCROLLING,
+        /**
+         * Visible but fixed at its full height, so only the expanded title shows.
+         */
+        PINNED,
+        /**
+         * Removed from layout, so only the collapsed title shows.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Kept apart from the views, so it can be set before initViews has run and is not lost on
+     * resume.
+     */
+    private HeaderMode headerMode = HeaderMode.SCROLLING;
+
     @Override
     public int getThemeRes() {
         return LayoutIds.CollapsibleToolbarActivityTheme;
@@ -130,30 +156,75 @@
 
         expandAppBar();
 
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-                    // verticalOffset goes from 0 when expanded to minus the total scroll range
-                    // when fully collapsed, so offset -150 over a range of 300 gives 0.5. A zero
-                    // range is skipped to avoid dividing by zero.
-                    int totalScrollRange = appBarLayout.getTotalScrollRange();
-                    if (totalScrollRange == 0) {
-                        return;
-                    }
-                    float percentage = (float) Math.abs(verticalOffset) / totalScrollRange;
-                    updateTitleAlpha(percentage);
-                }
-        );
+        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+                fadeTitlesForOffset(appBarLayout.getTotalScrollRange(), verticalOffset));
+
+        // A screen may have pinned or hidden the header before the views existed.
+        replayHeaderMode();
     }
 
     public final void updateTitleAlpha(float percentage) {
 
         // Below a quarter collapsed nothing fades. At 0.4 the collapsed title shows at 0.4 and the
-        // expanded title at 0.2, and from 0.5 on the expanded title is clamped to 0.
+        // expanded title at 0.2, and from 0.5 on the expanded title is clamped to 0. A pinned
+        // header always uses 0 and a hidden one always uses 1.
         percentage = percentage < 0.25f ? 0 : percentage;
         float expandedTitleAlpha = 1.0f - (2.0f * percentage);
         expandedTitleAlpha = expandedTitleAlpha < 0 ? 0 : expandedTitleAlpha;
 
         titleView.setAlpha(percentage);
         expandedTitleLayout.setAlpha(expandedTitleAlpha);
+    }
+
+    /**
+     * Fades the titles for one offset report of the app bar. Only a scrolling header is measured
+     * by its offset; the other modes have fixed titles.
+     */
+    private void fadeTitlesForOffset(int totalScrollRange, int verticalOffset) {
+        if (headerMode != HeaderMode.SCROLLING) {
+            settleTitlesForMode();
+            return;
+        }
+        // verticalOffset goes from 0 when expanded to minus the total scroll range when fully
+        // collapsed, so offset -150 over a range of 300 gives 0.5. A zero range is skipped to
+        // avoid dividing by zero.
+        if (totalScrollRange == 0) {
+            return;
+        }
+        float percentage = (float) Math.abs(verticalOffset) / totalScrollRange;
+        updateTitleAlpha(percentage);
+    }
+
+    /**
+     * Gives a pinned or hidden header its fixed titles. Does nothing for a scrolling header, or
+     * while one of the title views is missing.
+     */
+    private void settleTitlesForMode() {
+        if (titleView == null || expandedTitleLayout == null) {
+            return;
+        }
+        if (headerMode == HeaderMode.PINNED) {
+            updateTitleAlpha(0.0f);
+        } else if (headerMode == HeaderMode.HIDDEN) {
+            updateTitleAlpha(1.0f);
+        }
+    }
+
+    private void replayHeaderMode() {
+        // A scrolling header keeps the flags of its layout until the first resume.
+        if (headerMode == HeaderMode.PINNED) {
+            disableCollapseScroll();
+        } else if (headerMode == HeaderMode.HIDDEN) {
+            hideCollapsingToolbar();
+        }
+    }
+
+    private void applyCollapseScrollFlags(int scrollFlags) {
+        if (collapsingToolbar != null) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+            params.setScrollFlags(scrollFlags);
+            collapsingToolbar.setLayoutParams(params);
+        }
     }
 
     public void inflateContent(int contentLayout, FrameLayout frameLayout, boolean attachToRoot) {
@@ -280,18 +351,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Pins the header until enableCollapseScroll or showCollapsingToolbar is called. A hidden
+     * header stays hidden.
+     */
     public void disableCollapseScroll() {
-        if (collapsingToolbar != null) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            // Scroll flags of 0 pin the collapsing toolbar, so scrolling the content neither
-            // collapses nor expands it.
-            params.setScrollFlags(0);
-            collapsingToolbar.setLayoutParams(params);
-        }
-    }
-
-
+        if (headerMode != HeaderMode.HIDDEN) {
+            headerMode = HeaderMode.PINNED;
+        }
+        // Scroll flags of 0 pin the collapsing toolbar, so scrolling the content neither
+        // collapses nor expands it.
+        applyCollapseScrollFlags(0);
+        settleTitlesForMode();
+    }
+
+
+    /**
+     * Hides the collapsing part until showCollapsingToolbar is called.
+     */
     public void hideCollapsingToolbar() {
+        // The mode is set first so that disableCollapseScroll does not record a pinned header.
+        headerMode = HeaderMode.HIDDEN;
         // Scrolling is disabled before collapsing so the bar stays collapsed; the collapsing part
         // is then removed from layout.
         disableCollapseScroll();
@@ -301,22 +381,26 @@
         }
     }
 
+    /**
+     * Lets a pinned header scroll again. A hidden header gets the flags too but stays hidden;
+     * showCollapsingToolbar brings it back.
+     */
     public void enableCollapseScroll() {
-        if (collapsingToolbar != null) {
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            // The toolbar scrolls off until its collapsed height, comes back at collapsed height
-            // on reverse scroll and snaps to the nearest state when scrolling stops.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            collapsingToolbar.setLayoutParams(params);
-        }
+        if (headerMode != HeaderMode.HIDDEN) {
+            headerMode = HeaderMode.SCROLLING;
+        }
+        // The toolbar scrolls off until its collapsed height, comes back at collapsed height
+        // on reverse scroll and snaps to the nearest state when scrolling stops.
+        applyCollapseScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
     }
 
     public void showCollapsingToolbar() {
         // This restores scrolling and visibility but does not expand the bar; call expandAppBar
-        // for that.
+        // for that. The titles follow the offset again from the next layout on.
+        headerMode = HeaderMode.SCROLLING;
         enableCollapseScroll();
         if (collapsingToolbar != null) {
             collapsingToolbar.setVisibility(View.VISIBLE);
@@ -326,9 +410,11 @@
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
-        // Collapse scrolling is re-enabled on every resume, even after hideCollapsingToolbar,
-        // while the GONE visibility is left as it was.
-        enableCollapseScroll();
+        // Only a scrolling header gets its scroll flags set on resume; a pinned or hidden one
+        // stays as the screen left it.
+        if (headerMode == HeaderMode.SCROLLING) {
+            enableCollapseScroll();
+        }
         showFirstFeatureIfNeeded(ServiceLocator.getInstance().getStartWidget());
     }
 
